The road-book list reuses row views, but the adapter only writes some of a row's views. When an item has no title or no creator nickname, the reused row keeps showing the previous item's text. When `interests` is outside 1 to 4, the sport icon is loaded with resource id 0 and can keep the old item's icon. Every row should show only its own item's data. Empty fields should appear blank, and unknown sport types or labels should show no icon. Scrolling must never produce rows that mix two road books.

Today `getView` follows the standard holder pattern. It inflates `list_item_roadbook` once, keeps the `ViewHolder` in the view's tag, and on later calls pulls the holder back out and rebinds it. That is correct only if every bind writes every view. The in-code comment already admits the gap: the title and the nickname are set only when `ObjectUtils.isEmpty` says they are present. So a recycled row whose new item has an empty `roadbooknm` or `nickname` keeps the previous item's text.

Take a row that first shows an item titled "Lake loop", created by "mira". It is then reused for an item whose `roadbooknm` and `nickname` are both null. With the present lines, both `setText` calls are skipped and the row still reads "Lake loop" and "mira" next to the new item's distance and cover. That is not a cosmetic glitch. It shows wrong data attached to the wrong road book.

The sport icon has a related hole. The switch on `item.interests` leaves `imageResId` at 0 for any value other than 1 to 4. That 0 goes straight into `Glide.with(context).load(imageResId).into(holder.iv_sport)`. Resource id 0 is not a drawable, so the load probably just fails. Whether the earlier icon stays in the view then depends on Glide's failure handling, not on anything this adapter decides. An item with `interests` of 5 can therefore show a running or riding icon left over from the row's previous item.

The cover image and the label icon already handle reuse. The cover uses `Glide.clear` before setting `event_blank` when `rbpic` is empty. The label icon is set back to `View.VISIBLE` on every call and hidden with `View.INVISIBLE` when `rblabel` is neither 1 nor 2. The label, though, does not cancel a pending load when it hides the view. It also keeps the old bitmap in an invisible view. I want the sport icon and the label icon to follow one rule instead of two slightly different inline variants.

My plan is to make each bind write a definite state to every view. Text fields get `textOrEmpty`, which returns the value or an empty string, so `setText` runs every time. Both small icons go through one method, `bindIcon(ImageView, int)`. If the id is 0 it clears Glide's request on that view, drops the drawable and makes the view invisible. Otherwise it makes the view visible and loads the drawable. Two static lookups decide the ids. `sportIconRes` maps `interests` 1 to 4 to the four sport drawables and returns 0 otherwise. `labelIconRes` returns the hot drawable for 1, the event drawable for 2 and 0 otherwise. With that, `getView` becomes a plain sequence of binds, and 0 means "no icon" instead of being an accident.

I chose `View.INVISIBLE` rather than `View.GONE` for the sport icon because the label icon already uses `INVISIBLE`. Keeping the space stops the title and user text from shifting sideways between rows with and without an icon. Calling `Glide.clear` before hiding matches the cover branch's reasoning: a slow load started for an earlier item on the same recycled `ImageView` must not land after the view has been repurposed.

Another option is to keep the inline structure and just add `else` branches to each `if`. That fixes the text fields, but it leaves the sport icon's "0 means none" handling written out separately from the label icon's "else hide" handling. Both icons would still need their own clear-and-hide code. Moving the id choice into small lookups with a shared `bindIcon` gives one place that defines what an absent icon looks like. I am leaving the cover logic as it is, because it already behaves correctly and uses a placeholder rather than hiding.

For the worked examples, an item with `interests` 2 and `rblabel` 1 gives the same result before and after. `iv_sport` loads `icon_sport_type_hiking`, `iv_type` is visible and loads `icon_roadbook_type_hot`, and `tv_kms` for `kms` 12345 still reads "12.3", since the distance line does not change. For an item with `interests` 5, `rblabel` 0, a null title and a null nickname, reusing the "Lake loop" row: today the row shows "Lake loop", "mira" and whatever Glide leaves in `iv_sport` after a load of 0, with `iv_type` invisible. After the change it shows an empty title, an empty user, and both icons cleared and invisible.

There are some edge cases. `ObjectUtils.isEmpty` presumably treats both null and "" as empty, so `textOrEmpty` maps both to "". A title that is only whitespace counts as present and is shown as is, exactly as today. `roadbooknm` and `nickname` are probably plain `String` fields, since they are passed directly to `setText` now. If either turns out to be another `CharSequence` type, the helper's parameter type has to follow it. A valid sport value now also sets `iv_sport` back to visible. That is needed because a row hidden once for an unknown value must reappear when reused for a known one.

Callers see no API change. The fragment still constructs the adapter with a context and a boolean, and the constructor and the `highlight` field stay as they are. The new methods are private. The only visible difference is in rendering: blank text instead of stale text, and hidden icons instead of stale or failed ones. Rows with complete data render exactly as before. The comment in `getView` describes the partial-update behaviour, so I will rewrite it and add the new rule to the class comment. The comment above the sport binding also needs updating, because the id 0 is no longer passed to Glide.

A test should bind two items in a row through the same `convertView`. The first item should have a title, a nickname, `interests` 1 and `rblabel` 2. The second should have empty strings, `interests` 9 and `rblabel` 0. The test should then assert that `tv_title` and `tv_user` hold "", and that `iv_sport` and `iv_type` are `INVISIBLE` with no drawable. It should then bind a third complete item and assert that both icons are `VISIBLE` again. The lookups are static and pure, so a unit test can cover each `interests` and `rblabel` value directly, including the boundaries 0 and 5 for sport.

I am not changing the distance formatting, the cover placeholder or the holder binding. None of them contributes to the stale-row problem, and keeping them fixed keeps the visible change limited to what the task describes.

@@ -1,7 +1,8 @@
 /*
  * Renders one road-book list row per MyRoadbookListInfo item. A row shows the cover image, title,
  * sport-type icon, creator nickname, a hot or event label icon, and the distance. Each row's
- * holder is created once with the inflated view and kept in its tag for reuse.
+ * holder is created once with the inflated view and kept in its tag for reuse. Every view of the
+ * row is set on each bind, so a reused row never keeps a text or icon of the item it showed before.
  */
 package com.evronia.sport.ui.discover.adapter;
 
@@ -32,6 +33,36 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Returns the sport drawable for interests 1 to 4, or 0 when the value has no icon.
+     */
+    private static int sportIconRes(int interests) {
+        switch (interests) {
+            case 1:
+                return R.drawable.icon_sport_type_run;
+            case 2:
+                return R.drawable.icon_sport_type_hiking;
+            case 3:
+                return R.drawable.icon_sport_type_walk;
+            case 4:
+                return R.drawable.icon_sport_type_riding;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the hot drawable for label 1, the event drawable for label 2, or 0 otherwise.
+     */
+    private static int labelIconRes(int rblabel) {
+        if (rblabel == 1) {
+            return R.drawable.icon_roadbook_type_hot;
+        } else if (rblabel == 2) {
+            return R.drawable.icon_roadbook_type_event;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,8 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each text below is only set when its value is present. A recycled row then
-        // keeps the previous item's title or user for items with empty fields.
+        // Every view below is set on each call, also when a field is empty, because the row may
+        // be a recycled one that still shows another item's title, user or icons.
         MyRoadbookListInfo item = (MyRoadbookListInfo) getItem(position);
         // With no picture, Glide.clear cancels any load still pending on this recycled ImageView
         // before the blank image is set. This stops an earlier item's picture from arriving later
@@ -58,49 +89,44 @@
             Glide.clear(holder.iv_img);
             holder.iv_img.setImageResource(R.drawable.event_blank);
         }
-        if (!ObjectUtils.isEmpty(item.roadbooknm)) {
-            holder.tv_title.setText(item.roadbooknm);
-        }
+        holder.tv_title.setText(textOrEmpty(item.roadbooknm));
         
-        // Values 1 to 4 of interests each pick a sport drawable. Any other value leaves the id at
-        // 0, and that 0 is passed to Glide as it is.
-        int imageResId = 0;
-        switch (item.interests) {
-            case 1:
-                imageResId = R.drawable.icon_sport_type_run;
-                break;
-            case 2:
-                imageResId = R.drawable.icon_sport_type_hiking;
-                break;
-            case 3:
-                imageResId = R.drawable.icon_sport_type_walk;
-                break;
-            case 4:
-                imageResId = R.drawable.icon_sport_type_riding;
-                break;
-        }
+        // Values 1 to 4 of interests each pick a sport drawable. Any other value has no icon, so
+        // the sport icon is cleared and hidden instead of keeping the previous item's icon.
+        bindIcon(holder.iv_sport, sportIconRes(item.interests));
 
-        Glide.with(context).load(imageResId).into(holder.iv_sport);
-
-        // The label icon is made visible again on every call because the last branch below hides
-        // it, and the view may be reused.
-        holder.iv_type.setVisibility(View.VISIBLE);
-        if (!ObjectUtils.isEmpty(item.nickname)) {
-            holder.tv_user.setText(item.nickname);
-        }
-        if (item.rblabel == 1) {
-            Glide.with(context).load(R.drawable.icon_roadbook_type_hot).into(holder.iv_type);
-        } else if (item.rblabel == 2) {
-            Glide.with(context).load(R.drawable.icon_roadbook_type_event).into(holder.iv_type);
-        } else {
-            holder.iv_type.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_user.setText(textOrEmpty(item.nickname));
+        // rblabel 1 shows the hot icon and 2 the event icon. Any other value clears and hides
+        // the label icon.
+        bindIcon(holder.iv_type, labelIconRes(item.rblabel));
 
         // kms is divided by 1000 and printed with one decimal in the default locale. For example,
         // 12345 gives 12.345, which prints as "12.3".
         holder.tv_kms.setText(String.format("%.1f", (item.kms / 1000f)));
         
         return convertView;
+    }
+
+    /**
+     * Shows the drawable in the view, or clears and hides the view when resId is 0. Clearing
+     * cancels a load still pending on a recycled view, so an old icon cannot arrive later.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resId).into(view);
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is empty, so a reused row is always reset.
+     */
+    private static String textOrEmpty(String value) {
+        return ObjectUtils.isEmpty(value) ? "" : value;
     }
 
     /**
